The gallery test only ever taps the second cell of the grid (a.mp4) and checks that the viewer opens on it. Nothing confirms that tapping the first cell opens the viewer on d.mp4, the item that is listed only because a null password counts as empty. Also, when the grid intent never arrives, the grid view is not found, or a tap starts nothing, the test fails with a bare NullPointerException instead of saying what was missing. I want a case that covers the first cell, and these failures reported clearly.

The single test method stores four items, starts `MyGalleryActivity`, and polls the application's shadow until an intent appears. It checks that the intent targets `ZGridActivity` with the images d then a and three columns, opens the grid, and waits for cell 1's bitmap. It then clicks position 1 and asserts that the resulting `ZGalleryActivity` is titled "a.mp4". Position 0, which holds d.mp4, is never tapped. d.mp4 is the more interesting item of the two: it is in the grid only because a null password is treated like an empty one. The test proves that it is listed, but not that it can be opened.

The failure behaviour is weak too. The polling loop leaves `grid` null if nothing is started within its 100 polls. The next line that uses it, `grid.getComponent().getClassName()`, then throws a NullPointerException. The same happens if `findGrid` returns null: `view.getNumColumns()` dereferences it. After `performItemClick`, `item` comes straight from `getNextStartedActivity()` and may also be null. In each case the stack trace says nothing about which step broke.

For example, suppose the gallery never starts the grid. Today the loop runs all 100 times, `grid` stays null, and the test dies on the first `assertEquals` that touches it. Afterwards it should fail with an AssertionError whose message says no activity was started within 100 polls. With the normal four items, tapping position 1 still yields the title "a.mp4". The new case, tapping position 0, should yield "d.mp4".

A second test needs the same polling logic the first test has inline. Copying the loop would put two identical blocks side by side, so I pull it into a private static helper. The helper sleeps 20 ms, idles the main looper and asks the shadow for the next started activity, up to 100 times, in the same order as today. Before returning, it asserts that the intent is non-null with a message. The main test then calls the helper where the inline loop stands, and keeps its `isFinishing` check right after. Apart from `assertNotNull`, the helper only needs `Application`, `Intent`, `Looper`, `shadowOf` and `Thread.sleep`, all of which the file already uses. The one new import is `assertNotNull`.

I considered a different new case: the gallery with no finished, unprotected items at all. What `MyGalleryActivity` does then (an empty grid, a toast, or just finishing) is not something these lines establish. Asserting it would mean guessing at behaviour. Tapping cell 0, by contrast, follows directly from what the test already pins down. The images extra is d then a, and tapping a cell opens a viewer titled with that cell's file name. So the new expectation rests entirely on existing assertions.

The new test repeats the four `add` calls with the same statuses and passwords. That keeps the grid contents and order identical to the main test. Otherwise I would be relying on how the order d then a comes about, which may be insertion order or naming, and that is probably decided in the DAO or the activity. Each Robolectric test gets a fresh application, so the stored items probably do not leak between the two methods. Storing the same four again is still safe either way, as long as the DAO starts empty per test; that still has to be checked if the test turns out flaky. I re-assert the images extra in the new test so that a change in order fails with a clear message rather than a wrong title.

The new test does not wait for cell 0's bitmap before clicking. The existing test only waits for the bitmap to prove the frame shows up, and clicking does not depend on the drawable. Waiting again would only slow the test. It does assert that `findGrid` found a grid before using it. It also asserts that the click started an activity before reading the component.

In the main test I add the same two `assertNotNull` guards. One goes after `findGrid`, the other after the click's `getNextStartedActivity()`. Both only turn a NullPointerException into an AssertionError with a message. On the passing path they change nothing, and no existing check is dropped or loosened. The final drain loop after `recreate()` stays as it is, since its comment says nothing is asserted about what the recreated screen starts. Nothing in these lines says whether it starts anything, so asserting there would be a guess.

The class comment at the top still describes the main flow accurately. It says ZGalleryActivity opens for a tapped cell, and the helper's doc comment takes over the description of the polling that the inline comment gave. I move the "100 times at 20 ms" wording into that doc so the timing is still stated where it lives.

What the new test pins down is this. With the same four items, the first grid cell is d.mp4's, tapping it opens a `ZGalleryActivity`, and that viewer's title is exactly "d.mp4". Together with the existing position-1 check, both listed items are now proven openable. A timeout waiting for a started activity, a missing grid, or a tap that starts nothing in either test reports itself by name.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,8 @@
         // The controller is kept so that the screen can be recreated at the end.
         ActivityController<MyGalleryActivity> galleryScreen = Robolectric.buildActivity(MyGalleryActivity.class).setup();
         MyGalleryActivity gallery = galleryScreen.get();
-        Intent grid = null;
-        // The grid intent arrives only after the gallery's work completes, so the application's
-        // shadow is polled up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && grid == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = shadowOf(app).getNextStartedActivity();
-        }
+        // The grid intent arrives only after the gallery's work completes, so it is polled for.
+        Intent grid = awaitStartedActivity(app);
         assertTrue(gallery.isFinishing());
         assertEquals(ZGridActivity.class.getName(), grid.getComponent().getClassName());
         // The images extra is expected in the order d then a.
@@ -93,6 +88,7 @@
         assertEquals("Gallery", screen.getSupportActionBar().getTitle());
         // Depth-first search of the decor view for the first GridView.
         GridView view = findGrid(screen.getWindow().getDecorView());
+        assertNotNull("no GridView in the grid screen", view);
         assertEquals(3, view.getNumColumns());
         // One child is expected per image.
         assertEquals(2, view.getChildCount());
@@ -108,6 +104,7 @@
         // Clicking position 1 must open the viewer, which then takes a.mp4 as its title.
         view.performItemClick(cell, 1, 1);
         Intent item = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping cell 1 started no activity", item);
         assertEquals(ZGalleryActivity.class.getName(), item.getComponent().getClassName());
         ZGalleryActivity viewer = Robolectric.buildActivity(ZGalleryActivity.class, item).setup().get();
         assertEquals("a.mp4", viewer.getTitle().toString());
@@ -120,6 +117,47 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void opensTheViewerOnDWhenTheFirstCellIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getFilesDir();
+        // The same four items as above, so the grid holds d then a.
+        String first = add(dir, "a.mp4", DownloadStatus.DONE.code, "");
+        add(dir, "b.mp4", DownloadStatus.DOWNLOADING.code, "");
+        add(dir, "c.mp4", DownloadStatus.DONE.code, "1234");
+        String second = add(dir, "d.mp4", DownloadStatus.DONE.code, null);
+
+        Robolectric.buildActivity(MyGalleryActivity.class).setup();
+        Intent grid = awaitStartedActivity(app);
+        assertEquals(Arrays.asList(second, first), grid.getSerializableExtra("images"));
+
+        GridView view = findGrid(Robolectric.buildActivity(ZGridActivity.class, grid).setup().get()
+                .getWindow().getDecorView());
+        assertNotNull("no GridView in the grid screen", view);
+        // Cell 0 corresponds to the first image, d.mp4, which is listed despite its null password.
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        Intent item = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping cell 0 started no activity", item);
+        assertEquals(ZGalleryActivity.class.getName(), item.getComponent().getClassName());
+        ZGalleryActivity viewer = Robolectric.buildActivity(ZGalleryActivity.class, item).setup().get();
+        assertEquals("d.mp4", viewer.getTitle().toString());
+    }
+
+    /**
+     * Polls the application's shadow up to 100 times at 20 ms, idling the main looper each time,
+     * and fails with a message if no activity was started by then.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 100 polls", started);
+        return started;
     }
 
     private static GridView findGrid(android.view.View view) {
